The identifier helper can hand its listener more than one result for a single request. If the identifier SDK calls back with real identifiers while it is still starting up and then returns one of the "not supported" codes, the listener first gets the identifiers and then a bare `{"isSupport":"false"}` that contradicts them. A repeated SDK callback likewise produces a second report. Each `getDeviceIds` request should produce exactly one report. The first result to arrive should stand, and later ones should be dropped, so that consumers never see a good answer overwritten by a stale "not supported".

Today there are three places that call `_listener.OnIdsAvailable`. One is in `getDeviceIds`, after `initSdk` returns 1008612, 1008613, 1008611 or 1008615. The other two are in `OnSupport`: one in the `supplier == null` branch and one at the end of the method. Nothing connects these paths. Each one decides on its own that it is time to report, and none of them knows whether another has already done so.

The comment above the error-code check says that for any other code only `OnSupport` can deliver a result. Nothing says the reverse holds for the four listed codes, and the code does not enforce it. `initSdk` passes `this` straight into `MdidSdkHelper.InitSdk`. Whether the SDK invokes `OnSupport` synchronously on the calling thread before it returns is an SDK detail. It probably varies between SDK versions and device vendors. If it does call back synchronously and then also returns one of the four codes, the listener is told twice. The second message is the hard-coded unsupported payload, which arrives after a real answer.

A concrete case shows the effect. Suppose the SDK calls `OnSupport(true, supplier)` during `InitSdk` and the supplier yields an OAID. Then `InitSdk` returns 1008612. The listener first receives `{"isSupport":"true","OAID":"…","VAID":"…","AAID":"…"}` and then `{"isSupport":"false"}`. The manager builds a fresh helper per request and passes its `appIdsUpdater`. That updater most likely stores whatever arrived last, so the good identifiers are replaced by "not supported". A second case has the SDK invoke `OnSupport` twice, for example once with `isSupport` false and once with true. The listener then sees two contradictory payloads in whatever order they happen to arrive.

After the fix, the first case delivers only the identifier payload. The error-code fallback is still built, but it is dropped because a result already went out. In the second case only the first `OnSupport` payload reaches the listener. Later ones are discarded and a debug line records the drop.

I want one gate that every delivery passes through, so the rule "one result per request" lives in a single place rather than in three hand-kept copies. A small private method that all three sites call does this. It tests the gate and then forwards to `_listener` only if the listener is non-null, which keeps today's null handling intact. The gate has to be safe across threads. The error-code path runs on the caller's thread, while `OnSupport` is often called from an SDK worker thread. A plain boolean would leave a window where both paths see "not yet delivered" and both report. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window without locking, and it is in the standard library, so the only new dependency is its import.

The code suggests another option: simply delete the error-code fallback and rely on `OnSupport` alone. The existing comment says only that the four codes are treated as unsupported, and nothing says the SDK ever calls back for them. Dropping the fallback would leave the listener waiting forever on exactly the devices that need an answer. A second option is to let the fallback win and discard earlier `OnSupport` results. That is backwards, because the fallback is a guess and `OnSupport` carries the SDK's actual verdict. First-arrival-wins keeps the real answer whenever one exists and still guarantees the fallback when none does.

The gate has to be re-armed for each request, so `getDeviceIds` clears it before calling `initSdk`. The manager creates a new helper per call, so in practice the flag starts false anyway. Resetting it keeps the helper correct if it is ever reused. One edge case follows from that reuse. A very late `OnSupport` from an earlier request could arrive after the reset and be taken as the answer to the new request. Without per-request tokens the helper cannot tell the two apart. I accept that, since nothing reuses the helper today and the present code has the same exposure.

There are smaller consequences. In the error-code branch the unsupported JSON object is now built even when `_listener` is null, because the null check moves into the shared method. That costs one tiny object and changes nothing observable. The payload text itself stays exactly as it is: `isSupport` as the string "false", and the same keys and values in `OnSupport`. The `supplier == null` early return also keeps its shape and just routes through the gate. The trailing comment in `OnSupport` about partially filled objects after a `JSONException` stays true, and I extend it to say that the delivery may be dropped if a result already went out. The comment over the error-code check also needs to say that a result from a synchronous `OnSupport` takes precedence. Without that, the next reader might think the fallback always fires for those codes.

When a result is dropped I log at debug level through `GalaLogManager.LogD`, the same call that already reports the return value. I deliberately leave the payload out of that line, because it may contain device identifiers. The existing debug output carries only the error code, and I keep it that way.

A test should drive the helper with a fake listener that counts calls. It should invoke `OnSupport(true, supplier)` and then push the helper down the error-code path, and assert a single call carrying the identifier payload. It should call `OnSupport` twice and assert that only the first payload is seen. It should take the error-code path with no `OnSupport` at all and assert exactly one `{"isSupport":"false"}`. Finally it should call `getDeviceIds` twice on one instance and assert that each request yields its own single delivery. Driving `getDeviceIds` for real needs the SDK stubbed, so the first and third cases probably fit better as instrumented tests or need a seam around `initSdk`.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper implements IIdentifierListener {
     public static final String DEVICE_OAID = "OAID";
     public static final String DEVICE_AAID = "AAID";
@@ -23,32 +25,35 @@
     public static final String MSA_ISSUPPORT = "isSupport";
 
     private AppIdsUpdater _listener;
+    // Set once a result has been handed to _listener for the current getDeviceIds request.
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
 
     public MiitHelper(AppIdsUpdater updater) {
         _listener = updater;
     }
 
     public void getDeviceIds(Context cxt) {
+        // Each request may hand at most one result to the listener.
+        _delivered.set(false);
 
         int errCode = initSdk(cxt);
-        // For any other code, only OnSupport can deliver a result.
+        // For any other code, only OnSupport can deliver a result. If OnSupport already ran
+        // inside InitSdk, its result stands and the fallback below is dropped.
         if (errCode == 1008612
                 || errCode == 1008613
                 || errCode == 1008611
                 || errCode == 1008615) {
 
             // 这些返回值按不支持处理
-            if (_listener != null) {
-                JSONObject idsJson = new JSONObject();
-                try {
-                    idsJson.put(MSA_ISSUPPORT, String.valueOf(false));
-                } catch (JSONException e) {
-                    GalaLogManager.e(e);
-                }
+            JSONObject idsJson = new JSONObject();
+            try {
+                idsJson.put(MSA_ISSUPPORT, String.valueOf(false));
+            } catch (JSONException e) {
+                GalaLogManager.e(e);
+            }
 
-                // Sends a payload whose isSupport value is the string "false", not a JSON boolean.
-                _listener.OnIdsAvailable(idsJson.toString());
-            }
+            // Sends a payload whose isSupport value is the string "false", not a JSON boolean.
+            deliverIds(idsJson.toString());
         }
 
         GalaLogManager.LogD("getMSADeviceIds return value: " + String.valueOf(errCode));
@@ -68,9 +73,7 @@
 
             // Without a supplier, only the support flag is reported, even when isSupport is true.
             if (supplier == null) {
-                if (_listener != null) {
-                    _listener.OnIdsAvailable(idsJson.toString());
-                }
+                deliverIds(idsJson.toString());
                 return;
             }
 
@@ -93,9 +96,20 @@
             GalaLogManager.e(e);
         }
         // Also reached after a JSONException, so the listener can receive a partially filled
-        // object.
+        // object, unless a result was already delivered for this request.
+        deliverIds(idsJson.toString());
+    }
+
+    // Hands ids to the listener only for the first result of the current request; later
+    // results, such as a repeated OnSupport or the error-code fallback, are dropped.
+    private void deliverIds(String ids) {
+        if (!_delivered.compareAndSet(false, true)) {
+            GalaLogManager.LogD("MSA device ids already delivered, dropping later result");
+            return;
+        }
+
         if (_listener != null) {
-            _listener.OnIdsAvailable(idsJson.toString());
+            _listener.OnIdsAvailable(ids);
         }
     }
 
